The subscription journey has three stored flags, consent, opt-in and visibility, and each can only be observed and set on its own. Code that needs the whole picture has to collect three flows, merge them itself and save three values separately. Please let callers of the concrete preferences class observe all three flags as a single value that updates when any of them changes, and save all three with one call. Defaults must still be stored only for flags that have no saved value. The existing individual methods, the constructor and the stored keys must keep working as they do.

The header comment sums up the present design: three booleans live in the app_preferences store, each with an observe method that seeds its own key when it is unset and returns that key's flow, and a setter that overwrites the value. setVisibility shows the setter pattern, a single setBoolean on one key. Nothing in the class treats the three flags as a group, although they all describe one subscription journey and share one preferences instance.

The cost falls on any consumer that needs more than one flag. It has to call three observe methods, each with its own default, combine three Flow<Boolean> results, and keep the order of three unnamed booleans straight. Swapping two of them would compile without complaint. Saving a full state likewise takes three separate setter calls. The knowledge of which flags belong together is better kept here, next to the keys.

I introduce a nested data class, JourneyState, with the named fields consent, optIn and visibility. The same type carries the defaults into observeJourney and the current values out of it, because both are simply one boolean per flag. Three plain Boolean parameters would be shorter to declare, but they would bring back the ordering mistake that I want to avoid. The names follow the existing methods rather than the key strings, since callers already know the methods.

observeJourney delegates to observeConsent, observeOptIn and observeVisibility and passes their flows to combine. I prefer this to calling getBoolean and setBoolean again, because the rule for seeding unset keys then stays in one place per flag. It also means that partially saved data needs no special case: each key decides for itself whether to take its default. As with the single observe methods, seeding happens when the suspend function is called, not when the returned flow is collected.

Take a store where opt-in is saved as true and the other two keys are unset. Today a caller runs observeConsent(false), observeOptIn(false) and observeVisibility(true), gets three flows that start with false, true and true, and has to join them. With the new method, observeJourney(JourneyState(consent = false, optIn = false, visibility = true)) stores false for consent and true for visibility, leaves opt-in alone, and first emits JourneyState(consent = false, optIn = true, visibility = true). The saved opt-in value wins over the default of false.

I end the chain with distinctUntilChanged. All three flags share one store, so a write to one key probably makes the flows of the other keys emit again, depending on how the data source is built. Without the operator, a collector could then receive the same JourneyState several times for one change. Equality comes from the data class, so only a real difference in at least one field gets through. The individual observe methods do not gain this operator, so their emissions stay as they are.

setJourney calls the three existing setters in turn, which means it is not atomic. If the state above is replaced by JourneyState(consent = true, optIn = true, visibility = false), a collector can briefly see all three fields true before visibility turns false. The data source may offer a batched write, but that would have to be checked, and I do not want to depend on it. I state the limitation in the KDoc instead, so that nobody relies on a single emission per call.

I leave the LaunchPreferences interface alone, because extending it would force any other implementation to follow. The presentation module already constructs SubscriptionJourneyPreferences directly, so it can reach the new members, and the constructor call there and in the module that builds LaunchPreferencesRepository stays valid. A test should pin down three things: seeding with a mix of saved and unset keys, a fresh emission after a single setter such as setVisibility, and the final state after setJourney. For the last one it should wait for the expected value rather than count emissions, since intermediate states are allowed.

@@ -1,7 +1,8 @@
 /*
  * Stores three subscription-journey booleans in the app_preferences store, each with an observe
  * method that writes its argument as the default when the key is unset and then returns the key's
- * flow, and a setter that overwrites the value.
+ * flow, and a setter that overwrites the value. observeJourney and setJourney handle the three
+ * flags together as one JourneyState.
  */
 package com.veltavo.plus.persistence.launch
 
@@ -9,6 +10,8 @@
 import com.veltavo.plus.data.persistence.api.PersistentDataSourceProvider
 import com.veltavo.plus.launch.data.persistence.api.LaunchPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class SubscriptionJourneyPreferences(dataSourceProvider: PersistentDataSourceProvider) : LaunchPreferences {
 
@@ -17,6 +20,16 @@
      * classes keep separate entries.
      */
     private val preferences = dataSourceProvider.get(KEY_APP_PREFERENCES)
+
+    /**
+     * One value for each of the three flags, used both for the defaults given to observeJourney
+     * and for the states it emits.
+     */
+    data class JourneyState(
+        val consent: Boolean,
+        val optIn: Boolean,
+        val visibility: Boolean
+    )
 
     override suspend fun observeConsent(normalConsent: Boolean): Flow<Boolean> {
         // Stores the given default only when no value has been saved yet
@@ -62,6 +75,30 @@
     }
 
     /**
+     * Emits the three flags as one JourneyState, and a new one whenever a flag changes. Each field
+     * of defaults is stored only if its own key is still unset, so saved values win.
+     */
+    suspend fun observeJourney(defaults: JourneyState): Flow<JourneyState> {
+        return combine(
+            observeConsent(defaults.consent),
+            observeOptIn(defaults.optIn),
+            observeVisibility(defaults.visibility)
+        ) { consent, optIn, visibility ->
+            JourneyState(consent, optIn, visibility)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Overwrites all three flags. The keys are written one after another, so a collector of
+     * observeJourney can briefly see a mix of old and new values.
+     */
+    suspend fun setJourney(value: JourneyState) {
+        setConsent(value.consent)
+        setOptIn(value.optIn)
+        setVisibility(value.visibility)
+    }
+
+    /**
      * Changing a key string orphans the saved value, so that flag returns to None and is reseeded
      * from the next observe argument.
      */
